The online wallpaper grid always shows three columns. A hosting screen has no way to ask for more or fewer, so a tablet or landscape layout shows the same narrow three-wide thumbnails as a phone. We want the host to be able to choose the column count, either before the tab builds its view or while the grid is already on screen. A change while the grid is showing should take effect right away. A column count below one should be rejected clearly. When nobody chooses a count, the tab should keep today's three columns.

Today onCreateView builds the grid with `new GridLayoutManager(requireContext(), 3)`, and the comment above it says three columns, so the 21 items fill 7 full rows. The header comment of the class also describes a "three-column grid". The literal 3 is the only thing that decides the column count, and nothing outside the method can reach it. The layout manager lives only in a local variable and on the RecyclerView, so once onCreateView returns, the class keeps no direct reference to it.

That is the gap. OnlineFragment is the one place that knows how the online tab is laid out. A host that wants a wider grid on a larger screen would have to reach into `rcvOnline` after the view exists, cast its layout manager, and change it. That depends on an internal detail of the tab, and it cannot work before the view is created. The fragment should own this choice and offer it through a small, explicit entry point.

I keep the state in the fragment. A private `spanCount` field starts at a public `DEFAULT_SPAN_COUNT` of 3. onCreateView reads the field instead of the literal. With no caller involvement, the grid is therefore exactly what it is now. I also store the layout manager it creates in a private `onlineLayoutManager` field, so a later change can reach the live grid.

The entry point is `setSpanCount(int)`, with a matching `getSpanCount()`. Before the view exists, the setter only records the value, and onCreateView picks it up when it builds the manager. After the view exists, it also calls `setSpanCount` on the stored GridLayoutManager. That manager belongs to the recyclerview library this class already imports. Changing the span on the manager already attached to the RecyclerView avoids creating and attaching a second manager. It also leaves the adapter and the FastScroller alone, which were built against `rcvOnline` and not against any particular manager. The library probably requests a new layout itself when the span changes, so the setter does not need to do that.

I considered a few other options. One is to work out the column count from the screen width inside onCreateView. That picks a policy for every host and puts display-metric logic in a class that has none now. Another is to expose `onlineLayoutManager` as a public field, the way `binding` and `rcvOnline` are exposed. That would let callers set a span of zero or swap the manager entirely, and it gives them no check. A setter with a check is the smallest surface that does the job. A third option is a constructor argument. But `OnlineFragment` is probably created with a no-argument constructor wherever the home screen builds its tabs, and the system recreates fragments the same way, so a constructor argument would not survive recreation either.

Recreation is the one limitation I accept and document. The chosen count lives in an ordinary field. If the system rebuilds the fragment, `spanCount` goes back to the default, and the host has to call the setter again. Persisting it would need saved-state or arguments plumbing. I would rather not assume how BaseFragment handles that, because it declares its own two-argument onCreateView and is probably not a plain library fragment. The javadoc on the field and the setter says where the value comes from, so nobody expects it to persist.

Validation goes in the setter. A count of zero or below makes no sense for a grid. GridLayoutManager probably rejects it with its own exception, but that would happen later and away from the caller, possibly only in onCreateView. So the setter throws IllegalArgumentException at the point of the call. The message follows the file's existing style of building messages with `.concat`: "Span count must be at least 1, was: " followed by the value. The check runs before the field is assigned, so a rejected call leaves both the stored count and the live grid unchanged. I do not set an upper bound. A count larger than the 21 wallpapers just leaves empty cells in one row, which is odd but harmless, and it is the host's call.

Here is the default case. No setter call leaves `spanCount` at 3, and onCreateView builds `new GridLayoutManager(requireContext(), 3)`, exactly as now. The 21 ids fill 7 rows of three, and the count text still reads "21 Wallpapers Available", because that text comes from `wallpaperList.length` and has nothing to do with the span.

Here is a changed case. Say the host calls `setSpanCount(4)` before the tab is shown. Then onCreateView builds a four-column manager, and the 21 items lay out as 5 full rows of four plus a sixth row holding one wallpaper. If the host instead calls `setSpanCount(4)` after the view exists, the field becomes 4 and the stored manager switches from 3 to 4 columns in place. A later `setSpanCount(0)` throws, and the grid stays at four columns.

The local variable in onCreateView is also named `onlineLayoutManager`. I keep that name for continuity and assign it to the field through `this.onlineLayoutManager`. The local shadows the field only inside that block, and the assignment sits directly after the construction so the two are never out of step.

Consider a setter call after the view has been torn down. The field still points at the old manager, and updating it does nothing visible. The next onCreateView reads the new `spanCount` and replaces the field with a fresh manager, so the stale reference never decides anything. I do not add a teardown hook. The file has none today, and the base class's lifecycle would first have to be checked before I relied on one.

Two comments become false and need mending. The inline comment above the manager now says the grid uses `spanCount` columns, three by default, so 21 items fill 7 rows only at the default. The class header now describes a grid of three columns unless the host chooses another count. The comment about `setHasFixedSize` stays accurate, because changing the span changes the children's layout, not the RecyclerView's own size.

Nothing a caller relies on today changes. `binding`, `wallpaperList`, `rcvOnline` and `offlineWall` keep their names and types. The adapter still receives the item list and the id list built from the same array in the same order. The banner is still requested before the grid is set up. The missing-view NullPointerException path is untouched. Nothing in the program is known to create the tab with a non-default span, so the default must reproduce today's grid exactly.

A test should pin down four things. A fresh fragment reports `getSpanCount()` of 3 and builds a three-column manager. A setter call before the view exists changes the span of the manager that onCreateView creates. A setter call afterwards changes the span of the manager already attached to `rcvOnline` without replacing it. And `setSpanCount(0)` or a negative value throws IllegalArgumentException while leaving both the getter's value and the attached manager's span unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the online tab from fragment_online. After checking its four required child views, it
- * stores them in an OnlineFragmentBinding, loads a banner into the ad frame, and fills a
- * three-column grid with 21 hard-coded wallpaper ids. Each id becomes a WallpaperItem, and the
+ * stores them in an OnlineFragmentBinding, loads a banner into the ad frame, and fills a grid
+ * with 21 hard-coded wallpaper ids. The grid has three columns unless the host chooses another
+ * count through setSpanCount, before or after the view exists. Each id becomes a WallpaperItem, and the
  * adapter receives both that item list and the ids as a List, in the same order. A FastScroller is
  * created for the grid last and the root scroll view is returned; a missing child view instead
  * ends in a NullPointerException that names it.
@@ -50,6 +51,47 @@
      * One WallpaperItem per id of wallpaperList, built in onCreateView into a fresh list.
      */
     public ArrayList<WallpaperItem> offlineWall;
+    /**
+     * Column count used when the host does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Columns of the grid; read in onCreateView and changed through setSpanCount. It is a plain
+     * field, so a fragment rebuilt by the system starts again from DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The grid's layout manager, set in onCreateView so a later setSpanCount can reach the grid
+     * already on screen; null until the view has been created.
+     */
+    private GridLayoutManager onlineLayoutManager;
+
+    /**
+     * Chooses how many columns the wallpaper grid shows. May be called before the view is
+     * created, in which case onCreateView uses the value, or afterwards, in which case the grid
+     * already on screen is switched to the new count in place.
+     *
+     * @param spanCount the number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1; the current count is then kept
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was: ".concat(String.valueOf(spanCount)));
+        }
+        this.spanCount = spanCount;
+        GridLayoutManager layoutManager = this.onlineLayoutManager;
+        if (layoutManager != null) {
+            // The adapter and the FastScroller stay attached; only the column count changes.
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * @return the number of columns the grid uses, or will use once the view is created
+     */
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container){
@@ -94,8 +136,11 @@
                         RecyclerView recyclerView2 = (RecyclerView) onlineFragmentBinding.rcvOnline;
                         this.rcvOnline = recyclerView2;
                         requireContext();
-                        // Three columns, so the 21 items fill 7 full rows.
-                        GridLayoutManager onlineLayoutManager = new GridLayoutManager(requireContext(), 3);
+                        // spanCount columns, three by default, so the 21 items fill 7 full rows
+                        // unless the host picked another count through setSpanCount.
+                        GridLayoutManager onlineLayoutManager = new GridLayoutManager(requireContext(), this.spanCount);
+                        // Kept so a later setSpanCount can change the grid while it is shown.
+                        this.onlineLayoutManager = onlineLayoutManager;
                         recyclerView2.setLayoutManager(onlineLayoutManager);
 
                         RecyclerView recyclerView3 = this.rcvOnline;
